Clearing the value of a cycle time through the reflective unset call leaves it unset, but listeners receive an ordinary SET notification. They cannot tell a deliberate reset from someone writing null, and they are not told whether a value was there before. The unit already behaves properly here. The value should offer the same unset and is-set operations, and resetting it should send a proper UNSET notification.

The unit feature has a full unset story: `unsetUnit` restores the default and sends a `Notification.UNSET` event carrying the old value, the default as the new value, and whether the unit had been set. `isSetUnit` reads the flag. The value feature has none of this. `eUnset(1)` calls `setValue(VALUE_EDEFAULT)`, and the comment there admits the result: `eIsSet(1)` becomes false, but the event is a SET. Listeners that react to UNSET events never see the value being reset. Code working through the typed interface also has no way to clear the value or test it, other than writing null and comparing by hand.

I want a pair of typed operations for the value, `unsetValue` and `isSetValue`, built in the same shape as the unit's pair. The reflective methods then route through them. One alternative would be a `valueESet` flag like `unitESet`, but that would change what `eIsSet(1)` reports. Today setValue(null) makes it false and an empty string makes it true. A new flag would make setValue(null) count as set, and that behaviour change goes beyond what is wanted. So `isSetValue` keeps the existing expression, `VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value)`, moved out of `eIsSet`. `eIsSet(1)` returns it, so its answers stay the same. The setter also stays as it is. It still stores null as given and still sends SET, because some callers probably write null on purpose and expect a SET.

`unsetValue` captures the old value and whether it was set before it writes the default back. Its notification uses the same six-argument `ENotificationImpl` constructor that `unsetUnit` already uses, with feature ID 1. The `wasSet` argument is the captured `isSetValue()` result, so resetting an already-null value reports that nothing was set. I add the new methods to the implementation class without `@Override`, since the `TCycleTime` interface probably does not declare them yet. The factory only constructs the object, so nothing there is affected. The comment in `eUnset` that describes the SET notification becomes false and must be replaced.

Take a value of "15" and call `eUnset(1)`. Today the value becomes null, `eIsSet(1)` is false, and listeners get a SET event from "15" to null. Afterwards the value and `eIsSet(1)` end up the same, but the event is UNSET, from "15" to null, with wasSet true. When the value is already null, the new event is UNSET from null to null with wasSet false. An empty string "" is set before the call, so its UNSET event carries wasSet true.

A test should attach an adapter, set "15", call `eUnset(1)`, and check the event type, the feature ID, the old and new values and `wasSet()`. It should repeat the check on a null value. It should also confirm that `setValue(null)` still produces SET and that `isSetValue` agrees with `eIsSet(1)` for null, "" and "15".

@@ -98,6 +98,26 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
     }
 
+    /**
+     * Restores the null default. Unlike setValue(null), listeners receive an UNSET notification
+     * that reports whether a value was held before.
+     */
+    public void unsetValue() {
+        String oldValue = value;
+        boolean oldValueESet = isSetValue();
+        value = VALUE_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, VALUE_EDEFAULT, oldValueESet));
+    }
+
+    /**
+     * True while the value differs from its default. With a null default this reduces to
+     * value != null, so an empty string counts as set and setValue(null) makes this false.
+     */
+    public boolean isSetValue() {
+        return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -130,9 +150,8 @@
                 unsetUnit();
                 return;
             case 1:
-                // Writing the null default back makes eIsSet(1) false again, but it sends a SET
-                // notification rather than an UNSET one.
-                setValue(VALUE_EDEFAULT);
+                // Restores the null default and sends an UNSET notification, like the unit.
+                unsetValue();
                 return;
         }
         super.eUnset(featureID);
@@ -144,9 +163,7 @@
             case 0:
                 return isSetUnit();
             case 1:
-                // With a null default this reduces to value != null, so an empty string counts as
-                // set.
-                return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+                return isSetValue();
         }
         return super.eIsSet(featureID);
     }
